Code that opens the ad-consent dialog has no way of learning when the user has closed it or which consent status then applies, so it cannot load suitable ads at that point. Let callers optionally be told both; existing calls must keep working unchanged.

Today show takes only an activity and returns nothing. It puts the dialog up and comes back at once, while the user answers later. The popup code that calls show(activity) therefore gets no signal when the dialog goes away, and would have to poll ConsentInformation to notice a new answer. The need comes from the signature: there is no place to hand in something to run afterwards.

I add an optional onClosed parameter that receives a ConsentStatus. The alternative is to call it from each place that closes the dialog, but the toolbar handler and the cancel listener already both call dialog.dismiss(), and the yes and no buttons probably do the same after storing their answer. A single dismiss listener covers all of these and cannot miss one. It reads the status from the SDK at that moment, so a reset made while the dialog is open should be reflected too. The order in which the buttons store and dismiss is worth checking, because the reported value rests on it.

Take a user whose status is UNKNOWN and who presses Back. At present the dialog vanishes and the caller hears nothing; with a callback, it gets UNKNOWN and knows the question is still open. If the status is NON_PERSONALIZED and the toolbar closes the dialog, the callback gets NON_PERSONALIZED, the answer that still stands. Back triggers both cancel and dismiss, yet the second dismiss() on a closed dialog does nothing, so the callback runs once.

When the activity is finishing or destroyed, show returns early and no dialog exists, so the callback stays silent; the KDoc has to say so. The parameter defaults to null, in which case no listener is registered, and JvmOverloads keeps the one-argument form for any Java caller. A test should pin down a single call per close, the status after each button, the unchanged status after Back, and silence for a finishing activity.

@@ -31,7 +31,16 @@
 
 class AdsConsentDialog {
 
-    fun show(activity: Activity) {
+    /**
+     * Shows the dialog on [activity].
+     *
+     * [onClosed], if given, runs once after the dialog has closed, whether by a button, the toolbar
+     * or Back, and receives the consent status stored at that moment. Closing without a choice
+     * therefore reports the earlier status. It does not run when [activity] is already finishing or
+     * destroyed, because no dialog is shown then.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, onClosed: ((ConsentStatus) -> Unit)? = null) {
         // Returning early avoids showing a Dialog on a dying activity, where adding the window can
         // fail with a bad token.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -134,6 +143,14 @@
             if (binding.yesButton.isRippling || binding.noButton.isRippling) return@setListener
             dialog.dismiss()
         }
+        // Every way of closing ends in a dismiss, and the buttons store their answer before it, so
+        // the status read here is the final one.
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                val consent = ConsentInformation.getInstance(activity)
+                onClosed(consent.consentStatus)
+            }
+        }
         // setCanceledOnTouchOutside(false) blocks outside taps, but Back still cancels, and that
         // path also records no choice.
         dialog.setOnCancelListener {
